The home page tests only partly cover the statistics blocks that the permission codes control. They check that an area manager without Mobile31 gets no area statistics, and that a headmaster with both statistics codes sees one block and can switch to the other once. Nothing shows that Mobile31 actually turns the area block on. Nothing covers a headmaster holding one statistics code or neither, or switching back. A layout that lost one of these views would also fail with a bare NullPointerException. The suite should pin each of these combinations.

The class logs in as a role and page category with a set of permission codes. It answers the one home endpoint that combination should call and waits until the Spring reading row appears. The header comment says some tests also check which statistics block is shown, and only two tests do. areaManagerSeesHotActivities logs in with Mobile20 alone and asserts that homepage_index_statistical_module_tv_one_number is not shown. headmasterSeesOnCampusActivities logs in with Mobile21, Mobile32 and MobileB. It asserts the school number is shown and the personal state field is not, clicks tv_switch_person_statistics, and asserts the reverse.

That leaves the permission logic pinned from one side only. The area test proves the block is hidden without Mobile31, but an app that hid the block for every area manager would pass it too. The headmaster test covers only the case where both statistics codes are held. An app that showed the school block to every headmaster, or showed both blocks once either code is present, would not be caught. The switch is also tested in one direction only. A switch that works once and then sticks, or one that hides both blocks on the second press, would pass.

My main aim is to add the missing cases, each one logging in with a code set that differs from an existing test in exactly one respect. For the area manager, I add a test that logs in with Mobile20 and Mobile31 against GetAreaManagerIndexPageInfo with the same hotActivity answer, and asserts that the number view is shown. Next to the existing test, the pair isolates Mobile31. With Mobile20 only, isShown() is false. With Mobile20 and Mobile31, it must be true. The hot activities row must still appear, because home() waits for it before returning.

For the headmaster, I sharpen the existing test in two ways. Before the first click it asserts the switch itself is shown, since the comment above the test says the switch swaps the blocks when both permissions are held. After the first swap it clicks again and asserts the school block is back and the personal block is hidden again. The first state, the swapped state and the restored state then all stand in one test.

A headmaster holding neither statistics code is the plainest missing case. The new test logs in with Mobile21 alone, which is the code the category 1 headmaster tests already use for on-campus activities. It answers GetSchoolManagerIndexPageInfo with teacherJoinActivity and asserts that neither the school number nor the personal state field is shown. The row still has to appear, so this also shows that dropping the statistics codes does not drop the activities section.

The single-code cases take more care. I do not want to assume which of Mobile32 and MobileB belongs to the school block and which to the personal block. The test would then encode a guess rather than a behaviour of the code. What I can state without guessing is that exactly one of the two blocks shows when exactly one code is held. So a private helper takes the one code and logs in with Mobile21 plus that code. It opens the same page and asserts that the shown states of the two views differ, with the code in the failure message. Two tests call it, one with Mobile32 and one with MobileB. If the app showed both blocks for a single code, or neither, the inequality fails.

I considered also asserting that the switch is hidden when only one code is held, because there is nothing to swap to. That is probably how the page behaves, but nothing in these lines says so, and the comment only describes the switch for the both-codes case. I leave it out rather than pin a guess. For the same reason I do not click the switch in the neither case. Home.click may refuse or misbehave on a hidden view, and that would test the helper rather than the page.

Then there is how failures read. Every check starts from a.findViewById(...).isShown(). If a layout stopped including one of these ids, the test would die with a NullPointerException and no hint of which view went missing. I add a small private helper that looks the view up, asserts it is not null using the resource entry name from getResources().getResourceEntryName(id) as the message, and returns it. All statistics checks go through it, including the existing area assertion and the two lookups in the headmaster test. This loosens nothing. A missing view still fails, only now with a readable message, and a present view behaves exactly as before. I need the assertNotNull import for it.

I keep the helper returning a View rather than a boolean. A boolean shown() helper that returned false for a missing view would quietly turn the existing assertFalse into a pass when the view disappears. That would weaken the area test, which I must not do.

Some values, to keep the cases straight. Area manager, category 0, codes Mobile20: the number view exists, isShown() is false, and the test passes as today. Area manager, category 0, codes Mobile20 and Mobile31: isShown() must be true. Headmaster, category 0, codes Mobile21 and Mobile32: school and person shown states must differ, so true/false and false/true both pass, while true/true and false/false fail with "Mobile32" in the message. Headmaster with Mobile21 only: both must be false. Headmaster with all three codes: school shown, then person shown after one click, then school shown again after a second.

The header comment currently says only that some tests check which statistics block is shown. It stays true but says too little, so I extend it to name what is now covered. That is the area block only with Mobile31, for a headmaster one block for either statistics code, none for neither, and the switch between the two when both are held. The class javadoc describes the section the permission codes switch on, filled from the answer. I add that the statistics blocks those codes show are checked too. Otherwise that comment would understate what the class pins.

Nothing else moves. The endpoint paths, the answer bodies, ROW, the home() helper and the existing tests' login calls stay as they are. Every new test still waits for Spring reading through home(), so a wrong endpoint still fails at Home.await's limit, as the header explains. The new tests use only R ids and Home calls the file already makes, in the same forms.

@@ -2,13 +2,15 @@
  * For each role and page category, logs in with Home.login, answers the one home endpoint that
  * combination should call, and waits for the activity name from that answer. Spring reading
  * appears only in that answer. If the app asks a different endpoint or leaves the section out, the
- * test fails when Home.await's 15 s limit runs out. Some tests also check which statistics block
- * is shown.
+ * test fails when Home.await's 15 s limit runs out. Some tests also check which statistics blocks
+ * are shown: the area block only with Mobile31, and for a headmaster exactly one block with either
+ * Mobile32 or MobileB, none with neither, and a switch between the two when both are held.
  */
 package open.school.app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * The home page that UserInfoUtil.getIndexFragment() picks for each role and page
- * category, with the section that the permission codes switch on, filled from the server's answer.
+ * category, with the section that the permission codes switch on, filled from the server's answer,
+ * and for managers the statistics blocks that those codes show or hide.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h8000dp")
@@ -51,6 +54,28 @@
         return a;
     }
 
+    /**
+     * Looks up a view the page must contain, failing with its resource name rather than with a
+     * NullPointerException when the layout lacks it.
+     */
+    private static View view(MainActivity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
+    /**
+     * A headmaster holding one of the two statistics codes sees exactly one of the two blocks,
+     * whichever one that code belongs to.
+     */
+    private void headmasterWithOneStatisticsCode(String code) {
+        Home.login(7, 0, "Mobile21", code);
+        MainActivity a = home("GetSchoolManagerIndexPageInfo", "{\"teacherJoinActivity\":" + ROW + "}");
+        boolean school = view(a, R.id.homepage_index_statistical_module_tv_one_number).isShown();
+        boolean person = view(a, R.id.homepage_index_tv_qualified_state).isShown();
+        assertTrue(code + " shows exactly one statistics block", school != person);
+    }
+
     // Without Mobile31 the area statistics block, numbers and all, is hidden
     @Test
     public void areaManagerSeesHotActivities() {
@@ -60,7 +85,15 @@
         MainActivity a = home("GetAreaManagerIndexPageInfo", "{\"hotActivity\":" + ROW + "}");
         // isShown is false when the view or any of its ancestors is hidden, so this covers the
         // whole block.
-        assertFalse(a.findViewById(R.id.homepage_index_statistical_module_tv_one_number).isShown());
+        assertFalse(view(a, R.id.homepage_index_statistical_module_tv_one_number).isShown());
+    }
+
+    // With Mobile31 the same block, numbers and all, is shown
+    @Test
+    public void areaManagerWithAreaStatisticsSeesNumbers() {
+        Home.login(1, 0, "Mobile20", "Mobile31");
+        MainActivity a = home("GetAreaManagerIndexPageInfo", "{\"hotActivity\":" + ROW + "}");
+        assertTrue(view(a, R.id.homepage_index_statistical_module_tv_one_number).isShown());
     }
 
     @Test
@@ -76,12 +109,35 @@
         MainActivity a = home("GetSchoolManagerIndexPageInfo", "{\"teacherJoinActivity\":" + ROW + "}");
         // school is a number in the school statistics block, person the state field of the
         // personal block. At first only the school one is shown.
-        View school = a.findViewById(R.id.homepage_index_statistical_module_tv_one_number);
-        View person = a.findViewById(R.id.homepage_index_tv_qualified_state);
+        View school = view(a, R.id.homepage_index_statistical_module_tv_one_number);
+        View person = view(a, R.id.homepage_index_tv_qualified_state);
+        assertTrue(view(a, R.id.tv_switch_person_statistics).isShown());
         assertTrue(school.isShown() && !person.isShown());
         // After the switch, the personal block shows and the school block is hidden.
         Home.click(a, R.id.tv_switch_person_statistics);
         assertTrue(person.isShown() && !school.isShown());
+        // A second switch brings the school block back and hides the personal one again.
+        Home.click(a, R.id.tv_switch_person_statistics);
+        assertTrue(school.isShown() && !person.isShown());
+    }
+
+    @Test
+    public void headmasterWithMobile32SeesOneStatisticsBlock() {
+        headmasterWithOneStatisticsCode("Mobile32");
+    }
+
+    @Test
+    public void headmasterWithMobileBSeesOneStatisticsBlock() {
+        headmasterWithOneStatisticsCode("MobileB");
+    }
+
+    // Without Mobile32 and MobileB neither statistics block shows, but the activities still do
+    @Test
+    public void headmasterWithoutStatisticsSeesNeitherBlock() {
+        Home.login(7, 0, "Mobile21");
+        MainActivity a = home("GetSchoolManagerIndexPageInfo", "{\"teacherJoinActivity\":" + ROW + "}");
+        assertFalse(view(a, R.id.homepage_index_statistical_module_tv_one_number).isShown());
+        assertFalse(view(a, R.id.homepage_index_tv_qualified_state).isShown());
     }
 
     @Test
